Due reminders come back in the configured type order, so one due in five days can precede one that has already expired. List the most urgent first, earliest expiry date leading, with equal dates keeping the configured order, because callers treat the first as the headline.

The due list is built by walking `filterReminders(reminders)`, which hands back the live reminders in their sort order, and appending each one that qualifies to `due`. Nothing reorders `due` before it is returned, so its order is the configured order of the reminder types and says nothing about urgency. That matters because ReminderTask passes `due.get(0).getExpiryDate()` to `getExpiryText`, so the wording it produces depends on whichever type happens to be configured first. MiGarageCardFragment also takes its due reminders from here and will receive the new order too.

Take a reminder with sort order 1 that expires in 5 days and another with sort order 2 that expired 3 days ago. Today the result is the 5-day one followed by the expired one, and the first element describes the less pressing of the two. With the due list sorted by expiry date, the expired one leads and the 5-day one follows. Which reminders count as due does not change, only their sequence.

I want the ordering in `getDueReminders` and not in `BY_SORT_ORDER` or `filterReminders`, since the latter promises the sort order and the vehicle list screen uses it directly. Sorting in each caller would repeat the rule. I compare the dates themselves and not day counts from `DateUtil.getDaysUntil`: a day count presumably depends on the current time, and a comparator should not shift while a sort is running. The cost is that two reminders on the same day with different times are ordered by time; only identical dates count as a tie.

For those ties, `Collections.sort` is stable and the input already arrives in sort order, so the configured order survives without a second key. A due reminder always has an expiry date, so the comparator needs no null case. The comments on the ordering have to follow the new behaviour. A test should pin the expired-before-upcoming case above, two identical dates with sort orders 1 and 2 staying in that order, and `filterReminders` still returning the sort order.

@@ -2,7 +2,8 @@
  * Builds the reminder lists the MiGarage screens show and sends reminder changes to the Robbins
  * Reminders resource. Configured ReminderType rows give one template per type, and a vehicle's
  * live reminders replace the template of their type; the lists built here are ordered by
- * BY_SORT_ORDER. Day counts from DateUtil.getDaysUntil pick the due set, the colour and the expiry
+ * BY_SORT_ORDER, except the due reminders, which BY_EXPIRY_DATE puts most urgent first. Day counts
+ * from DateUtil.getDaysUntil pick the due set, the colour and the expiry
  * text, with DUE_DAYS as the due limit. saveReminder and deleteReminder wrap their callback with
  * refreshing, so the screen in the static scrollCallbacks field is refreshed after a successful
  * change.
@@ -56,6 +57,14 @@
         }
     };
 
+    /** Sorts by ascending expiry date, so expired reminders come first. Every reminder needs a date. */
+    private static final Comparator<RobbinsReminder> BY_EXPIRY_DATE = new Comparator<RobbinsReminder>() {
+        @Override
+        public int compare(RobbinsReminder lhs, RobbinsReminder rhs) {
+            return lhs.getExpiryDate().compareTo(rhs.getExpiryDate());
+        }
+    };
+
     /** The reminders not deleted, in their sort order. */
     public static List<RobbinsReminder> filterReminders(List<RobbinsReminder> reminders) {
         List<RobbinsReminder> result = new ArrayList<>();
@@ -114,7 +123,10 @@
         return reminders;
     }
 
-    /** The live reminders that expire within DUE_DAYS days or have expired. */
+    /**
+     * The live reminders that expire within DUE_DAYS days or have expired, the earliest expiry date
+     * first.
+     */
     public static List<RobbinsReminder> getDueReminders(List<RobbinsReminder> reminders) {
         List<RobbinsReminder> due = new ArrayList<>();
         for (RobbinsReminder reminder : filterReminders(reminders)) {
@@ -124,6 +136,9 @@
                 due.add(reminder);
             }
         }
+        // A due reminder always has an expiry date. The sort is stable, so reminders with an equal
+        // date keep their sort order.
+        Collections.sort(due, BY_EXPIRY_DATE);
         return due;
     }
 
